When a media file opens fine but lacks some tags, or has them empty, the retriever writes null (or an empty string) into those fields. A track then shows a blank title or artist. A track whose retrieval throws gets proper default values numbered by its id. A remote source that fails to open is logged and swallowed, so it ends up with all six text fields null rather than defaults. Missing or empty tags should get the same default values the failure path uses, field by field, while keeping the extracted tags, the uri and the artwork.

Today retrieveMetadata has two outcomes besides the invalid-type early return. When everything works, extractMetadata writes each of the six text fields straight from MediaMetadataRetriever.extractMetadata. When anything throws, the catch block returns UnityMetadata.createDefault(UnityPlayer.currentActivity, id), a fresh object whose titles are numbered by the id. The first outcome never falls back to anything. The javadoc on extractMetadata says so openly: a tag the file lacks comes back as null.

That gap shows up in two places. The obvious one is a file that opens but is only partly tagged. A file with a title and nothing else gets artist, albumTitle, albumArtist, genre and date all set to null. Whatever the caller's UnityMetadata held for those fields before is lost too. The less obvious one is the remote branch of setDataSource. There, an exception from setDataSource(uri, headers) is logged and not rethrown, exactly as the comment says, so retrieveMetadata goes on to extraction on a retriever that has no source. That extraction probably yields null for every key, so the track ends up with six null text fields instead of the defaults a thrown error would have given it. The same missing source turns into two different results depending on whether the failure is thrown or swallowed.

The result I want is that a missing tag behaves like a failed retrieval, but only for that one field. If the file has a title, keep it. If it has no artist, use the artist that createDefault would give for this id. The uri and any artwork on the passed-in object stay as they are, because we are not replacing the object, only filling gaps in it.

One alternative the code suggests is to rethrow in the remote branch, so that a failed remote open lands in the catch block and gets the full default. That would fix the swallowed-error case only. It would do nothing for partly tagged files. It would also discard the caller's uri, as the catch path already does. Another alternative is to stop overwriting and keep the existing field when the tag is null. That only helps if the caller pre-filled the fields, which I cannot rely on. The default values numbered by id are what the failure path already considers right, so I reuse them.

To do that, extractMetadata needs the id, so retrieveMetadata passes it through alongside the retriever and the metadata. Inside, I first read all six tags into local strings. Only if at least one of them is missing do I call createDefault once. Partly tagged or untagged tracks pay for one default object. Fully tagged tracks never build one. Each field is then assigned the extracted value if present, otherwise the default's value. Because defaults is only non-null when some tag is missing, and it is only read when that tag is missing, the conditional dereference is safe.

I treat an empty string the same as null. A small private helper, isMissing, checks for null or isEmpty. Some containers carry tag frames with no text, and showing an empty title is no better than showing none. I deliberately do not trim. A tag of only spaces is unusual enough that I would rather keep it than guess.

The artwork handling stays as it is: the embedded picture replaces artworkData only when getEmbeddedPicture returns non-null. Artwork has no per-id default here to speak of, and the existing comment already promises that existing artwork is kept.

Edge cases. If createDefault itself throws inside extractMetadata, the outer catch in retrieveMetadata still handles it the way it handles any other exception. If a default field is itself null, date perhaps, then a missing tag stays null just as today. Nothing gets worse. Invalid path types still return the input untouched before any of this runs, and the asset branch is unchanged.

Example one: a track with id 2 whose file has only a title tag "Song A". Today the result has title "Song A" and null for the other five fields. After the fix the title is still "Song A". The other five fields hold whatever createDefault produces for id 2, and the uri and artwork are those of the passed-in object. Example two: a remote track whose setDataSource call throws. Today the error is logged, extraction probably finds nothing, and all six fields are null with the uri intact. After the fix the six fields are the id's defaults and the uri is still intact. That is closer to the thrown-error path without losing the source.

Comments need updating in a few places. The header should say that missing tags are filled from the same defaults. The retrieveMetadata javadoc should say the id also numbers the defaults used for missing tags. The remote branch's comment should explain that a swallowed error now leads to default values at extraction rather than null fields. The extractMetadata javadoc, which currently promises null for missing tags, becomes false and has to describe the new fallback.

A test should pin down that a fully tagged file never changes any extracted value, and that a file with no tags at all ends up with every text field equal to the corresponding createDefault field for the same id. It should also check that a partly tagged file mixes the two field by field, that an empty tag string counts as missing, and that the uri and existing artworkData survive the fallback.

@@ -2,7 +2,9 @@
  * Fills a UnityMetadata from the tags of a media file through Android's MediaMetadataRetriever.
  * The source is either a file in the app's assets or a remote url. An unknown source type returns
  * the input unchanged, and any exception during retrieval returns a fresh default built by
- * UnityMetadata.createDefault from the id.
+ * UnityMetadata.createDefault from the id. Tags that the file lacks, or that come back empty, are
+ * taken from that same default one field at a time, so the uri and the other extracted fields are
+ * kept.
  */
 package com.welvanix.media2.unity;
 
@@ -30,7 +32,7 @@
     /**
      * On an exception, the passed-in metadata, including its uri, is discarded and a new default
      * object is returned. The id serves both as the log label and as the index for numbering the
-     * default titles.
+     * default titles, which are also used for any single tag the file lacks.
      */
     public static UnityMetadata retrieveMetadata(int id, int type, UnityMetadata metadata) {
         if (type != STREAMING_ASSETS && type != REMOTE_URL) {
@@ -41,7 +43,7 @@
         // try-with-resources releases the retriever whether extraction succeeds or throws.
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             setDataSource(retriever, type, metadata.uri);
-            return extractMetadata(retriever, metadata);
+            return extractMetadata(retriever, id, metadata);
         } catch (Exception e) {
             Log.e(TAG, "Error retrieving metadata: ", e);
             return UnityMetadata.createDefault(UnityPlayer.currentActivity, id);
@@ -64,8 +66,9 @@
             headers.put("key1", "value1");
             headers.put("key2", "value2");
 
-            // Errors here are logged and not rethrown, so retrieveMetadata goes on to extraction
-            // without falling back to defaults at this step.
+            // Errors here are logged and not rethrown, so retrieveMetadata goes on to extraction;
+            // the tags then come back missing and each text field falls back to the default for
+            // the id, while the uri and artwork of the passed-in metadata are kept.
             try {
                 retriever.setDataSource(uri, headers);
             } catch (Exception e) {
@@ -75,18 +78,32 @@
     }
 
     /**
-     * Overwrites the six text fields with the extracted tags, and a tag the file lacks comes back
-     * as null. Artwork is replaced only when an embedded picture exists; otherwise the existing
-     * artworkData is kept.
+     * Overwrites the six text fields with the extracted tags. A tag the file lacks, or one that
+     * comes back empty, is taken from the default for this id instead of being left null; the
+     * default is only built when at least one tag is missing. Artwork is replaced only when an
+     * embedded picture exists; otherwise the existing artworkData is kept.
      */
-    private static UnityMetadata extractMetadata(MediaMetadataRetriever retriever,
+    private static UnityMetadata extractMetadata(MediaMetadataRetriever retriever, int id,
                                                  UnityMetadata metadata) {
-        metadata.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        metadata.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        metadata.albumTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        metadata.albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-        metadata.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-        metadata.date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        String albumTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        String albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+
+        UnityMetadata defaults = null;
+        if (isMissing(title) || isMissing(artist) || isMissing(albumTitle)
+                || isMissing(albumArtist) || isMissing(genre) || isMissing(date)) {
+            defaults = UnityMetadata.createDefault(UnityPlayer.currentActivity, id);
+        }
+
+        metadata.title = isMissing(title) ? defaults.title : title;
+        metadata.artist = isMissing(artist) ? defaults.artist : artist;
+        metadata.albumTitle = isMissing(albumTitle) ? defaults.albumTitle : albumTitle;
+        metadata.albumArtist = isMissing(albumArtist) ? defaults.albumArtist : albumArtist;
+        metadata.genre = isMissing(genre) ? defaults.genre : genre;
+        metadata.date = isMissing(date) ? defaults.date : date;
 
         byte[] artData = retriever.getEmbeddedPicture();
         if (artData != null) {
@@ -96,4 +113,11 @@
         return metadata;
     }
 
+    /**
+     * A tag counts as missing when the retriever returns null for it or an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
